When unpacking a song's zip stops partway, because the archive is damaged, storage is full or the app is killed, the song's folder stays behind without a usable config. Every later fetch sees that folder, skips the download and hands back a song with no config, so the song stays broken until the app's files are cleared.

A fetch should recover by itself: a song whose config file is missing or empty on disk is downloaded again, including songs already in that state. A half-unpacked archive must never pass for an installed song. If unpacking fails or yields no config, the result is null, as for a failed download.

The decision to download rests on one question today: does the folder at templatePath exist. The comment above the unpack call says so openly, that the folder's existence alone skips the download. Yet the folder comes into being as soon as unzipFile writes its first entry, long before the config is certain to be there. So the test answers whether an unpack ever began, while the code that follows needs to know whether one finished.

Take a song with id 7 and songName Star, whose unpack dies after the first audio file. The folder 7_Star now exists without Star.json. If the unpack threw an IOException, it escapes from the fetch, since the call stands outside the try around the download, and the zip stays in the cache because the delete after it never runs. On the next fetch the folder exists, the download is skipped, and readFile2String is asked for a file that is not there. As far as I know it returns null for that, and Gson turns null or empty text into a null object, so the caller gets a song without a config. Nothing on that path ever removes the folder, so each further attempt ends the same way.

The first part of the cure is to ask about the thing that is actually needed. If the condition looks at the config file and requires it to have some length, 7_Star without Star.json leads to a fresh download, and so does a zero-byte Star.json. File.length() gives 0 for a missing file, so one comparison covers both. Devices that already hold such a folder recover on the next fetch with a connection. A healthy folder with a filled config still skips the network as it does now.

That alone is not enough. Entries come out of the archive in whatever order it stores them, so the config may be written early and the unpack fail afterwards, leaving a folder that passes the new test but lacks other files. The config itself could also be cut off in the middle. I therefore want to unpack into a separate folder and move it to templatePath only when the unpack has returned and the config is present. With that, a kill during the unpack of song 7 leaves only a folder with a timestamp and .tmp in its name, which no later fetch mistakes for 7_Star.

A simpler choice would be to keep unpacking in place and delete the folder when an exception is caught. That handles a damaged archive but not a killed process, where no handler runs. A marker file written at the end would handle both, but every song installed before now would lack the marker and be downloaded again for no reason. The rename needs neither. I put the temporary folder beside the target rather than in the cache directory, so the move stays within one parent and does not depend on both directories sharing a volume.

The move has to cope with an old, incomplete folder at the target, because a rename onto a non-empty directory fails. So the old one is deleted first, but only after the new copy is known to hold a config; a failed retry leaves things no worse than before. Two fetches of the same song can also overlap. If the other one has already put a filled config in place, I keep its folder and report success instead of deleting it under a reader. A tiny window between check and move remains, and I accept that without adding a lock.

Failure needs a clear result. The download branch returns null on an IOException, and an unpack that throws one should do the same instead of throwing at the caller. An archive that unpacks cleanly but has no config also gives null, where today the caller receives a song without one. PianoScoreStore.getSongById passes the result straight through and is already nullable, so its signature holds. Cleanup of the zip and the temporary folder belongs in a finally, so it also happens for exceptions that are not caught.

Two limits stay. A process killed mid-unpack leaves its temporary folder on disk, which costs space but misleads nobody. And a folder from earlier whose config is filled but cut short still counts as installed, and parsing it probably still throws; telling that apart would mean parsing before deciding to download, which is a larger step.

Tests should pin these cases: a folder without the config triggers a download and ends with a loaded config; an empty config file does the same; a filled config causes no request; a damaged zip gives null and leaves neither a song folder nor the zip; an archive lacking the config gives null. The file's opening description and the comment by the unpack call both speak of the folder deciding the matter, so they have to say config file instead.

@@ -1,7 +1,8 @@
 /*
  * Resolves a piano song by id and makes sure its SongInfo config is loaded. The item is looked up
- * in PianoScoreStore. If it has no config yet, the code checks the song's folder under the app's
- * external files directory, downloading and unpacking the zip when the folder is missing. It then
+ * in PianoScoreStore. If it has no config yet, the code looks for the config file in the song's
+ * folder under the app's external files directory, downloading and unpacking the zip when that file
+ * is missing or empty. An unpack that fails or brings no config yields null. It then
  * parses the JSON config and stores it on the item, so later calls return the cached config
  * without touching disk or network.
  */
@@ -35,8 +36,10 @@
             if (!isInside(songBase, templatePath) || !isInside(templatePath, "$templatePath${item.songName}.json")) {
                 return null
             }
-            if (!FileUtils.isFileExists(templatePath)) {
-                "getSongById: 本地模板的数据目录不存在, 开始下载压缩包: ${item.zipUrl}"
+            val localConfig = "$templatePath${item.songName}.json"
+            // The folder alone proves nothing: an unpack that stopped halfway leaves one behind too.
+            if (!hasContent(localConfig)) {
+                "getSongById: 本地模板的配置文件不存在或为空, 开始下载压缩包: ${item.zipUrl}"
                 // The cache zip name carries the id and the current time, so downloads of the same
                 // song at different moments write to different files.
                 val localZip = PathUtils.getExternalAppCachePath() + "/" + item.id + "_" + System.currentTimeMillis() + ".zip"
@@ -55,12 +58,13 @@
                     "downloadSync: 下载文件失败: $url"
                     return null
                 }
-                // The zip is removed once unpacked; from then on the folder's existence alone
-                // skips the download.
-                ZipUtils.unzipFile(localZip, templatePath)
-                FileUtils.delete(localZip)
+                // The zip is removed whether or not the unpack succeeds; once it has, the config
+                // file in the song's folder skips the download.
+                if (!install(localZip, templatePath, "${item.songName}.json")) {
+                    "getSongById: 压缩包解压失败或缺少配置文件: $url"
+                    return null
+                }
             }
-            val localConfig = "$templatePath${item.songName}.json"
             val str = FileIOUtils.readFile2String(localConfig)
             "getSongById: 读取模板数据目录中的配置文件: $localConfig"
             val config = GsonUtils.fromJson(str, SongInfo::class.java)
@@ -68,6 +72,29 @@
         }
         return item
     }
+
+    // Unpacks into a temporary folder beside the song's folder and moves it into place only when the
+    // config is there, so a partial unpack is never taken for an installed song.
+    private fun install(localZip: String, templatePath: String, configName: String): Boolean {
+        val stagingPath = "${templatePath.trimEnd('/')}_${System.currentTimeMillis()}.tmp/"
+        try {
+            ZipUtils.unzipFile(localZip, stagingPath)
+            if (!hasContent(stagingPath + configName)) return false
+            // Another fetch of the same song may have finished in the meantime; keep its folder.
+            if (hasContent(templatePath + configName)) return true
+            // An incomplete folder from an earlier unpack would block the move.
+            File(templatePath).deleteRecursively()
+            return File(stagingPath).renameTo(File(templatePath))
+        } catch (e: IOException) {
+            return false
+        } finally {
+            FileUtils.delete(localZip)
+            File(stagingPath).deleteRecursively()
+        }
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(path: String): Boolean = File(path).length() > 0L
 
     private fun isInside(base: String, path: String): Boolean {
         val baseDir = File(base).canonicalPath
